When the player recovers from a retry error by itself, the handler keeps treating the old error as open. The check armed for it stays pending, so a new error shortly before it fires gets only the leftover time and can push us to the next CDN far too early. Resumes queued for the old error also still reach a player that is already playing. Once playback is running again, the earlier error should count as finished: its pending check and queued resumes no longer act, and the next error gets the full retry window.

The handler arms one watchdog per run of errors and remembers it in `mRetryTimeoutFuture`. `setErrorHandleTimeout` returns at once when that field is non-null, which is right while errors pile up without recovery. The trouble is what ends such a run. The watchdog task clears the handle when it finishes, but `onStateChange` does nothing on `kPlaying` beyond setting `mHasPlayed`. A successful recovery is therefore invisible to the retry bookkeeping until the old timer happens to expire.

With the 10000 ms limit used in the method's own comment, take an error at t=0, `kPlaying` at t=1500 and a fresh error at t=9000. Today the second error finds the handle still set and arms nothing. The first watchdog fires at t=10000, reads a state that is not `kPlaying`, and calls `playNextDomainOrFallback`, so the second error has had 1000 ms instead of 10000. With the new behaviour the recovery at t=1500 drops the first watchdog, the error at t=9000 arms its own, and the check falls at t=19000.

The queued resumes have a milder form of the same problem. Suppose two errors leave resumes due at t=3000 and t=4000, and the first brings the player to `kPlaying` at t=3200. At present the second task still calls `playResume()` on a player that is already playing, because nothing in the task asks whether it is still needed. Afterwards it notices that the errors it belongs to are over, logs that and returns. If the player never reaches `kPlaying`, both resumes run just as they do now.

The obvious small fix is to call `clearErrorHandleTimeout` from `onStateChange`. I don't want that, because it cancels with `cancel(true)`. If the recovery lands while the watchdog is already inside `playNextDomainOrFallback`, that would interrupt a failover halfway through. The recovery path should cancel with `false`: a check that has not started never runs, and one that is under way completes normally. I leave the interrupting cancel in the existing method as it stands.

For the resumes I considered keeping a future for each one, but several can be outstanding at a time, so a single field would lose track of the earlier ones and a list needs its own cleanup. A counter is simpler. `mRetryEpisode` goes up each time `kPlaying` is reported, each task captures the value when it is scheduled, and a task whose value no longer matches has outlived its errors. That covers any number of queued resumes with no collection to maintain.

The same number closes a race that the recovery path would otherwise open. A watchdog can be running while the player recovers and a new error arms a second watchdog. The old task ends by clearing whatever handle is stored, which by then would be the new one, and the new error would lose its check. So the final clearing happens only if the episode still matches, with comparison and clearing under one lock. The watchdog also compares at its start, which catches a recovery that arrives just as the task begins.

State callbacks probably arrive on a player thread while the tasks run on the executor, so the handle needs protection now that both sides write it. I make the short methods that touch it synchronized on the handler, and the counter volatile so the tasks can read it cheaply. The lock covers only bookkeeping, scheduling and cancelling. Neither `playResume()` nor `playNextDomainOrFallback` is called while holding it, so a player that reports a state change synchronously from inside a resume cannot deadlock against it.

One consequence is deliberate and worth stating. If the player reaches `kPlaying` and then stalls without raising another retry error, the old watchdog would today sometimes notice, if its expiry happened to fall inside the stall. That no longer happens. I accept this because the check was armed for the earlier error, and catching an unrelated stall depended purely on timing. A stall that does raise an error now gets its own complete check.

Existing callers need no change, since no public signature moves. The factory still builds the handler and then sets the player. The QA trigger that injects a `kCommunicationTimeout` is also fine: a `kPlaying` reported before the injected error belongs to the previous episode, so that error's resume and watchdog are current and act as before. Only a `kPlaying` reported after the error retires them.

A test with a controllable scheduler should pin the first example: after recovery, a second error schedules a new check with the full delay, and the old one never asks for a failover. A second case should queue two resumes, report `kPlaying` after the first, and expect exactly one `playResume()`. A third should send two errors without a recovery between them and expect a single watchdog, so that the rule against stacking stays protected. Finally, a state other than `kPlaying` must leave the pending check and resumes alone.

@@ -6,7 +6,9 @@
  * playback on the executor and may report an origin switch. When no domain is left,
  * SyeErrorTerminationHandler gets a startup or midstream error, depending on whether kPlaying was
  * ever seen. setSyePlayer must be called before onErrorRetry, and all delayed work runs on the
- * shared executor.
+ * shared executor. Reaching kPlaying ends the current retry episode: its pending watchdog is
+ * cancelled and its resumes that are still waiting are skipped, so the next error starts with a
+ * full retry window.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -60,6 +62,12 @@
      */
     private ScheduledFuture<?> mRetryTimeoutFuture;
     /**
+     * Incremented whenever the player reports kPlaying. Scheduled tasks remember the value they
+     * were created under; a different value means the player has recovered since. Written only
+     * while holding this handler's monitor.
+     */
+    private volatile int mRetryEpisode = 0;
+    /**
      * Set once the player reports kPlaying and never reset here; chooses between startup and
      * midstream handling when no further CDN is available.
      */
@@ -95,7 +103,7 @@
      * Cancels the watchdog, allowing interruption, and forgets it so the next error can arm a new
      * one.
      */
-    private void clearErrorHandleTimeout()
+    private synchronized void clearErrorHandleTimeout()
     {
         if (mRetryTimeoutFuture != null) {
             mRetryTimeoutFuture.cancel(true);
@@ -104,10 +112,25 @@
     }
 
     /**
+     * Called when the player has recovered: retires the resumes and the watchdog of the errors
+     * seen so far. The watchdog is cancelled without interruption, because it may already be in
+     * the middle of a failover.
+     */
+    private synchronized void endRetryEpisode()
+    {
+        mRetryEpisode++;
+        if (mRetryTimeoutFuture != null) {
+            mRetryTimeoutFuture.cancel(false);
+            mRetryTimeoutFuture = null;
+        }
+    }
+
+    /**
      * Arms the watchdog at most once per episode; with a 10000 ms limit, an error at t=0 schedules
-     * a check at t=10000, and a second error at t=2000 leaves that check in place.
-     */
-    private void setErrorHandleTimeout(@Nonnull final PlayerError playerError)
+     * a check at t=10000, and a second error at t=2000 leaves that check in place. If the player
+     * reached kPlaying in between, the second error arms its own check at t=12000 instead.
+     */
+    private synchronized void setErrorHandleTimeout(@Nonnull final PlayerError playerError)
     {
         if (mRetryTimeoutFuture != null) {
             // we have already scheduled a handler, just return
@@ -121,7 +144,12 @@
         }
 
         try {
+            final int retryEpisode = mRetryEpisode;
             mRetryTimeoutFuture = mExecutor.schedule(() -> {
+                // The player recovered just as this task started; a later error has its own check.
+                if (retryEpisode != mRetryEpisode) {
+                    return;
+                }
                 // The state is read from the player's state delegate when the task fires; only a
                 // non-playing player triggers failover.
                 if (mSyePlayer.getOnStateChangeDelegate().getValue() != PlayerState.kPlaying) {
@@ -130,8 +158,13 @@
                             mSyePlayer.getOnStateChangeDelegate().getValue());
                     playNextDomainOrFallback(playerError);
                 }
-                // Clearing the handle afterwards lets a later error arm a fresh watchdog.
-                clearErrorHandleTimeout();
+                // Clearing the handle afterwards lets a later error arm a fresh watchdog. After a
+                // recovery the handle may already belong to a newer watchdog, so it is left alone.
+                synchronized (this) {
+                    if (retryEpisode == mRetryEpisode) {
+                        clearErrorHandleTimeout();
+                    }
+                }
             }, mMaxRetryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException re) {
             // The executor can still shut down between the check and schedule; the rejection is
@@ -180,7 +213,14 @@
             }
 
             try {
+                final int retryEpisode = mRetryEpisode;
                 mExecutor.schedule(() -> {
+                    if (retryEpisode != mRetryEpisode) {
+                        PlayerDLog.logf(
+                                "SyeErrorRetryHandler#onErrorRetry player has recovered, skipping playResume() of episode %s",
+                                retryEpisode);
+                        return;
+                    }
                     try {
                         // Exceptions from playResume are caught and logged so the scheduled task
                         // ends without propagating them.
@@ -208,6 +248,8 @@
         // Only kPlaying sets the flag; no state clears it.
         if (newState == PlayerState.kPlaying) {
             mHasPlayed = true;
+            // Playback is running again, so earlier errors must not shorten the next retry window.
+            endRetryEpisode();
         }
     }
 
